The crash-upload tests pack three behaviours into one method, so a failure in the daily limit hides whether the three-part upload or the next-day reset still works. Several outcomes are never pinned down at all. Nobody checks that a call with no crash file sends and counts nothing, or that the upload is a POST. The three-part upload's token and empty virtual-app fields go unchecked, as does removal of its file once sent. Nothing checks that a report held back by the limit keeps its file and leaves the count alone. Each behaviour should be its own focused case.

The test class has two methods. The first, reportCrashIsUploadedOnce, drives reportCrash with a virtual-app crash and calls reportPending twice. It checks one upload with five form fields, the token, the removed file and a count of 1. The second, threePartReportAndDailyCount, does three separate jobs in a row. It blocks an upload at count 10 with a recent report time. It lets one through at count 9 and checks the three-part form fields. Finally it backdates the report time by more than a day and checks the count starts over.

Chaining these has a real cost. The later stages depend on the state the earlier ones leave behind. The file written at the start is the one that is uploaded after the count drops to 9. If the blocked call ever deleted that file, the failure would show up as a missing upload in the middle stage, not as a broken limit. The final stage checks that the total number of uploads is 2, so it also rests on the middle stage having worked. One failure reports the wrong cause, and a reader has to untangle three scenarios to see which one broke.

There are also gaps that no check covers. For the limit case, the method checks that no request went out, but not what happened to the file or the count. Yet the behaviour the middle stage relies on is exactly that the blocked file survives untouched. For the three-part file, only vapp_pkg is checked as empty, although the comment says the virtual-app fields are sent empty. vapp_version and vapp_bit are left out. The token is checked only for the six-part upload. No three-part case checks that its file is gone after a successful send. The header comment says reportPending posts a form, yet the method of the request is never asserted. Nothing covers a plain call with no pending file except as a side note inside the first test.

So I want to split the second method into three focused tests and add one more. threePartReportIsUploaded starts from fresh preferences. It writes "43===multspace===main trace" and calls reportPending once. It checks that the single upload carries APP_VERSION_CODE "43", my_app_info "multspace" and LOGCAT "main trace". It also checks that all three virtual-app fields are empty. It then checks that the token is the MD5 of the trace followed by the same salt string the six-part test uses, that the file is gone, and that the count is 1. A count of 1 from fresh preferences is exactly what the first test already shows for the six-part file, so the expectation is grounded.

dailyLimitHoldsTheFileBack keeps the first two stages of the old method together, because they belong together. The file held back at the limit is the one that goes out once the count allows. With the time stamped now and the count at 10, the file is written and reportPending runs. The test checks as before that no request was made. It now also checks that the file still exists and the count is still 10. Then the count is set to 9 and the test checks one upload with the same fields as before. It checks that the count reaches 10, and adds that the file is removed.

countStartsAgainAfterADay covers the last stage on its own. The report time is set a day and a second ago, the count is set to 10, and a "next trace" file is written. In the old method the count was also 10 at that moment, since the upload at 9 had just raised it. Starting from 10 directly therefore reproduces the same situation without depending on an earlier upload. The test checks exactly one upload whose LOGCAT is "next trace", a count of 1, and a report time later than the backdated one. The old check for a total of two uploads becomes a check for exactly one in a test of its own, which is stricter, not looser.

noPendingFileSendsNothing asserts that the crash file does not exist at the start. It calls reportPending and checks that there are no requests and that the count reads 0. The first test already relies on a second reportPending finding nothing to send. This case makes that behaviour explicit and adds that nothing is counted.

To keep the new methods short I want two small private helpers next to setUp. One writes a pending file by hand, the way uncaughtException would leave it, with FileUtils.writeString as the old method does. The other fetches the uploads to /errorlog/crash.php, asserts there is exactly one, and returns that RecordedRequest. Returning the request rather than the form lets the three-part test read the token from VendorMock.url just as the first test does. The writing helper declares throws Exception so that it works whatever FileUtils.writeString declares.

I consider keeping one long method and only adding assertions. That would leave the ordering dependency in place and make the method even longer. Separate methods also make the state of each case explicit in its own body, so a reader can see the starting count and time without tracing earlier stages. The tests depend on each method starting from fresh preferences, storage and mock server. The first test already assumes this, since it expects a count of exactly 1.

In the first test I add one check that the single upload is a POST, matching the header's statement that reportPending posts a form. The header comment itself has to change. It lists what the tests cover, and that list should now include the call with no pending file. It should also say that the limit leaves the file in place for later.

Taking one concrete input: "43===multspace===main trace" with the count at 10 and the time set to now. Today the only assertion is that the request list is empty. Under the new lines the same input must also leave the file on disk and the count at 10, so a blocked call that drops the report or bumps the count fails right there. With the same file and fresh preferences, the new three-part case expects the count at 1 and the file gone. Its token must equal the MD5 of "main trace" plus the salt string, which today is only checked for a six-part trace.

No production behaviour changes and no existing assertion is dropped or loosened. Every check from the old combined method reappears in one of the three new methods, and the rest only add to what is pinned down. No new imports are needed. List, Map, RecordedRequest, TimeUnit, FileUtils and the three assert methods are already imported.

@@ -2,8 +2,9 @@
  * Exercises CrashHandler's pending crash file and its upload against the VendorMock server that
  * VendorCase provides. A crash is written to crash_report in the locale's crash directory on
  * external storage. reportPending posts it as a form to /errorlog/crash.php, removes the file and
- * counts the upload in PrefStore. The tests cover the six-part file that reportCrash writes, the
- * three-part file, the limit of 10 uploads a day and the count starting again after a day.
+ * counts the upload in PrefStore. The tests cover the six-part file that reportCrash writes, a call
+ * with no file pending, the three-part file, the limit of 10 uploads a day, which leaves the file in
+ * place for a later call, and the count starting again after a day.
  */
 package ad.preload;
 
@@ -45,6 +46,18 @@
         crashFile.getParentFile().mkdirs();
     }
 
+    /** Leaves a crash file in place by hand, in the form that uncaughtException writes. */
+    private void writePending(String content) throws Exception {
+        FileUtils.writeString(content, crashFile);
+    }
+
+    /** The only upload made to the crash endpoint so far. */
+    private RecordedRequest onlyUpload() {
+        List<RecordedRequest> uploads = vendor.to("/errorlog/crash.php");
+        assertEquals(1, uploads.size());
+        return uploads.get(0);
+    }
+
     /** A virtual app's crash is written in six parts, uploaded once and counted. */
     @Test
     public void reportCrashIsUploadedOnce() throws Exception {
@@ -56,6 +69,7 @@
 
         List<RecordedRequest> uploads = vendor.to("/errorlog/crash.php");
         assertEquals(1, uploads.size());
+        assertEquals("POST", uploads.get(0).getMethod());
         Map<String, String> form = VendorMock.form(uploads.get(0));
         // The 20000 passed in comes back as 20043, the sum with this build's version code 43; the
         // package, version and bit go out unchanged.
@@ -74,36 +88,76 @@
         assertEquals(1, PrefStore.getInt("report_crash_count", 0));
     }
 
-    /** The three-part form that uncaughtException writes; at most 10 uploads a day, counted anew a day later. */
+    /** With no crash file pending nothing is sent and nothing is counted. */
     @Test
-    public void threePartReportAndDailyCount() throws Exception {
+    public void noPendingFileSendsNothing() throws Exception {
+        assertFalse(crashFile.exists());
+        CrashHandler.reportPending();
+        assertTrue(vendor.requests.isEmpty());
+        assertEquals(0, PrefStore.getInt("report_crash_count", 0));
+    }
+
+    /** The three-part form that uncaughtException writes is uploaded once and counted. */
+    @Test
+    public void threePartReportIsUploaded() throws Exception {
+        // Three parts separated by ===: version code, app info and trace; the virtual-app fields
+        // are then sent empty.
+        writePending("43===multspace===main trace");
+        CrashHandler.reportPending();
+
+        RecordedRequest upload = onlyUpload();
+        Map<String, String> form = VendorMock.form(upload);
+        assertEquals("43", form.get("APP_VERSION_CODE"));
+        assertEquals("multspace", form.get("my_app_info"));
+        assertEquals("main trace", form.get("LOGCAT"));
+        assertEquals("", form.get("vapp_pkg"));
+        assertEquals("", form.get("vapp_version"));
+        assertEquals("", form.get("vapp_bit"));
+        // The token is formed from this trace just as for the six-part file.
+        assertEquals(VendorMock.md5("main trace" + "YOUR_TOKEN_SALT"), VendorMock.url(upload).queryParameter("token"));
+        assertFalse(crashFile.exists());
+        assertEquals(1, PrefStore.getInt("report_crash_count", 0));
+    }
+
+    /** At most 10 uploads a day; a file held back by the limit waits for a later call. */
+    @Test
+    public void dailyLimitHoldsTheFileBack() throws Exception {
         // A recent report time with the count at 10 means today's limit is reached, so nothing is
         // sent.
         PrefStore.putLong("last_report_crash_time", System.currentTimeMillis());
         PrefStore.putInt("report_crash_count", 10);
-        // Three parts separated by ===: version code, app info and trace; the virtual-app fields
-        // are then sent empty.
-        FileUtils.writeString("43===multspace===main trace", crashFile);
+        writePending("43===multspace===main trace");
         CrashHandler.reportPending();
         assertTrue(vendor.requests.isEmpty());
+        // The report is neither lost nor counted: the file stays for the next call.
+        assertTrue(crashFile.exists());
+        assertEquals(10, PrefStore.getInt("report_crash_count", 0));
 
-        // At 9 one more upload is allowed, which brings the count to 10.
+        // At 9 one more upload is allowed, which sends the held file and brings the count to 10.
         PrefStore.putInt("report_crash_count", 9);
         CrashHandler.reportPending();
-        Map<String, String> form = VendorMock.form(vendor.to("/errorlog/crash.php").get(0));
+        Map<String, String> form = VendorMock.form(onlyUpload());
         assertEquals("43", form.get("APP_VERSION_CODE"));
         assertEquals("multspace", form.get("my_app_info"));
         assertEquals("main trace", form.get("LOGCAT"));
         assertEquals("", form.get("vapp_pkg"));
+        assertFalse(crashFile.exists());
         assertEquals(10, PrefStore.getInt("report_crash_count", 0));
+    }
 
-        // More than a day since the last report: the count starts over and reaches 1, and the
-        // report time is stamped again.
+    /** A day after the last report the limit no longer applies and the count starts over. */
+    @Test
+    public void countStartsAgainAfterADay() throws Exception {
+
+        // More than a day since the last report with the count at 10: the upload goes out, the
+        // count starts over and reaches 1, and the report time is stamped again.
         long dayAgo = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(1) - 1000;
         PrefStore.putLong("last_report_crash_time", dayAgo);
-        FileUtils.writeString("43===multspace===next trace", crashFile);
+        PrefStore.putInt("report_crash_count", 10);
+        writePending("43===multspace===next trace");
         CrashHandler.reportPending();
-        assertEquals(2, vendor.to("/errorlog/crash.php").size());
+        assertEquals("next trace", VendorMock.form(onlyUpload()).get("LOGCAT"));
+        assertFalse(crashFile.exists());
         assertEquals(1, PrefStore.getInt("report_crash_count", 0));
         assertTrue(PrefStore.getLong("last_report_crash_time", 0) > dayAgo);
     }
